The login dialog always opens with a blank e-mail field, even when the screen that opens it already knows the address, for instance because the user typed it a moment ago and got the password wrong. The user then has to enter the whole address again on a phone keyboard.

Let the code that opens the dialog supply a known e-mail address. The dialog should then open with that address filled in, still editable, and the cursor waiting in the password field. This must survive the dialog being recreated. Without an address the dialog must open exactly as it does now.

The dialog asks for an e-mail and a password and hands both to its target fragment. The credentials only flow outward: MAIL and PASSWORD are there for the result, and the input side has nothing for the address. init() sets the title and the touch-outside behaviour once the views exist, but it leaves etEmail alone. A caller that already holds the address has no supported way to pass it in, because etEmail is protected and is only assigned once the view is built.

The situation where this hurts most follows from the design of the dialog itself. It reports the credentials and is done, so whether they are right is presumably decided elsewhere. If they are wrong, the natural next step is to open a fresh dialog, and that one starts blank. Yet the caller has just received the address under MAIL, so it could simply give it back.

I want a public method that takes the address and is called between creating the dialog and showing it. OrderFragment calls show() on an instance it holds, and the build() method of the LoginDialog_ subclass returns a LoginDialog, so there is a natural moment for such a call and existing callers need no change. I call it prefillEmail(), since it only offers a starting value and does not fix which account is used.

The address could live in a plain field, next to forgotPasswordLink, and that would be shorter. The trouble is that the system creates a new fragment instance after a rotation or after the process is killed, and a value set through a method on the old instance is lost. Fragment arguments are carried over to the new instance, so I store the address there. LoginDialog_ probably keeps its own arguments in the same bundle, so prefillEmail() must add to an existing bundle and only create one when getArguments() returns null. Replacing the bundle outright could drop the forgotten-password link.

For the key I considered reusing MAIL. It names an extra of the result, though, and using it for the input as well would blur two directions that are better kept apart. A separate private constant, ARG_PREFILLED_MAIL, costs one line and keeps the key an internal matter, because callers only ever go through the method.

On the reading side, init() calls a small helper as its last step. The helper looks up the address, and if there is one it sets the text, puts the cursor behind the last character and asks for focus on etPassword. The cursor matters because setText() leaves it at the start, which is awkward for someone who taps back into the field to fix a typo at the end. I use etEmail.length() for the position and not the length of the argument, so that an input filter that shortens the text cannot push the selection out of range.

Take the value "customer1". At present a caller can do nothing with it, and the dialog opens with an empty etEmail. With the new method, prefillEmail( "customer1" ) stores it, and init() then shows "customer1" with the cursor at position 9 and the focus in etPassword. Now take a caller that never uses the method, or passes null or "". The lookup gives null or an empty string, TextUtils.isEmpty() is true and the helper returns before touching either field, so both the text and the focus stay as the layout left them.

Recreation deserves some care, because init() runs again and would set the original address over something the user has since typed. Android restores the saved text of a view after the view has been created, so the user's version should win, provided the field has an id in the layout, which it probably does. The focus request also runs again, which is harmless at worst. Calling prefillEmail() after the dialog is already on screen does not update the field, so the method comment says to call it before showing.

A test should pin down four things: a supplied address appears in the e-mail field and the password field has the focus; no address, null and an empty string all leave the e-mail field blank; arguments already present, such as the link, survive the call; and an address the user has edited is still the edited one after the activity is recreated. It is also worth confirming that pressing OK after filling in only the password reports the supplied address under MAIL.

@@ -2,12 +2,14 @@
  * Login dialog that asks for an e-mail and a password and hands them to its target fragment. The
  * view fields and forgotPasswordLink must be assigned before init() runs, because init() uses them
  * directly. The OK handler either reports the credentials or marks the empty field, and the cancel
- * handler only dismisses.
+ * handler only dismisses. A caller that already knows the e-mail address can hand it in before the
+ * dialog is shown. The dialog then opens with the address filled in and the focus on the password.
  */
 package com.valsano.android.app.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -26,11 +28,31 @@
     public static final String PASSWORD = "password";
     public static final String TAG = LoginDialog.class.getSimpleName();
 
+    // Fragment argument with the address to start from, as opposed to MAIL, which is a result extra.
+    private static final String ARG_PREFILLED_MAIL = "prefilledMail";
+
     protected String forgotPasswordLink;
 
     protected EditText etEmail;
     protected EditText etPassword;
     protected TextView tvForgotPassword;
+
+    /**
+     * Sets the address that the e-mail field shows when the dialog opens, for example the MAIL extra
+     * of a login that was refused. The user can still change it. Null or an empty string leaves the
+     * field blank. Call this before the dialog is shown. The address is kept in the fragment
+     * arguments, next to any that are already set, so it survives a recreation of the dialog.
+     */
+    public void prefillEmail( String email )
+    {
+        Bundle args = getArguments();
+        if ( args == null )
+        {
+            args = new Bundle();
+            setArguments( args );
+        }
+        args.putString( ARG_PREFILLED_MAIL, email );
+    }
 
     protected void init()
     {
@@ -43,7 +65,25 @@
         }
         getDialog().setTitle( getString( R.string.login ) );
         getDialog().setCanceledOnTouchOutside( false );
+        applyPrefilledEmail();
+    }
 
+    /**
+     * Fills the e-mail field from the arguments and moves the focus to the password, the only thing
+     * left to type. Without an address both fields stay as the layout left them.
+     */
+    private void applyPrefilledEmail()
+    {
+        Bundle args = getArguments();
+        String email = args == null ? null : args.getString( ARG_PREFILLED_MAIL );
+        if ( TextUtils.isEmpty( email ) )
+        {
+            return;
+        }
+        etEmail.setText( email );
+        // setText leaves the cursor at the start, but corrections are mostly made at the end.
+        etEmail.setSelection( etEmail.length() );
+        etPassword.requestFocus();
     }
 
     /**
